When updateState changes one device, the adapter redraws the whole row, so the icon is requested again although only the state is new. Only the state-dependent parts should change.

The look must also depend on the current state alone. Today a state other than FOUND, LOOKING or CONNECTING keeps whatever the recycled row showed before. It should look like LOOKING, and a connecting card should always be flat.

Finally, a tap reports the item and position from bind time, which can be stale once the list shifts. It should report the current ones, and do nothing for a row already removed.

updateState writes the new value into currentList[position].connectingState and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may have changed", so it runs the ordinary onBindViewHolder. That method sets the click rule and calls holder.bind(item, envImageUrl), which starts a Picasso load into deviceIcon with device_stub as the placeholder before it looks at the state at all.

The icon does not depend on connectingState, so this load is wasted work on every transition. It is also potentially visible: if the image is not ready in memory, the placeholder appears again while the user watches the row go from FOUND to CONNECTING. In addition, a change without a payload normally lets the default item animator cross-fade between two holders, which is heavy for a change of label and progress bar.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged. I pass a marker object, STATE_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, I reapply the click rule and the state visuals only. Otherwise I hand over to super, which leads to the full bind as before.

The marker carries no state value on purpose. The item in currentList is already updated when the bind runs, so the bind can read connectingState from it. If updateState is called twice for one row before the next layout pass, the payload list may hold the marker twice, and a single pass still draws the latest state. Putting the state in the payload would create a second source of truth and force me to choose between several values.

The check must accept the partial path only when the list is non-empty and contains nothing but the marker. An empty list means a full bind is required, for instance for a holder that is new to this item. A payload I do not know, which a diff callback could supply one day, also has to fall back to the full bind, because I cannot tell what it covers.

As an example, take the device at position 1 in state FOUND, and call updateState(1, BleDeviceState.CONNECTING). Under the present lines the row goes through the full bind: the listener is cleared, the icon is loaded again, the progress bar is shown and the label becomes skyfit_connecting. Under the new lines the payload list holds STATE_CHANGED, so the listener is cleared, the progress bar is shown and the label changes, while deviceIcon is not touched.

A partial redraw makes it more important that each state describes the row completely, because the holder keeps everything that is not set. The present when does not do that. Its else branch is empty, and the comment above it says that such a row keeps whatever a previous bind set. A holder that last showed CONNECTING therefore goes on showing the progress bar and the connecting label, and a fresh holder does not even receive model.name.

I give else the treatment LOOKING has now: unHighLightItem, progressBar.hide and the device name. That is the sensible neutral look, because onBindViewHolder attaches a listener only for FOUND, so no other state can be tapped. LOOKING then needs no branch of its own, since it would repeat the same three statements. For a holder that last showed CONNECTING and now receives one of those other states, the result changes from a spinning row with the connecting label to a dimmed row with its own name.

CONNECTING has a smaller gap of the same kind. It hides the overlay and selects the card itself, but it never sets the card elevation, whereas highLightItem does, as its comment says. A connecting card is therefore flat only if its holder earlier passed through another state. Calling highLightItem there sets the same two properties plus the elevation. The progress bar keeps its own elevation of 2f, and the label stays as it is.

The third part concerns which row gets updated. The listener captures item and position at bind time, and the present comment says so. When an insertion shifts rows, RecyclerView moves the existing holders without binding them again, so the captured position goes stale. The callback's receiver probably feeds that position straight back into updateState, so a stale value would put the wrong device into CONNECTING.

For example, suppose a FOUND device is bound at position 2 and a new device is then inserted at position 0. A tap under the present lines reports position 2, which now belongs to the device that used to be at 1. Under the new lines the listener reads holder.adapterPosition at the tap and reports 3, together with getItem(3), so the item and the position always describe the same entry of the current list.

Reading the position late brings one new case: a removed row can still be on screen during its exit animation, and adapterPosition is then NO_POSITION. Passing -1 on would be worse than ignoring the tap, so the listener does nothing. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases. On those releases the older name is deprecated but still works, and for an adapter used on its own the two agree.

The public surface stays compatible. ScanningFragment creates the adapter with DeviceAdapter() and no arguments, and that is unaffected, as are the signatures of updateState and bind. An invalid position still throws at currentList[position], before any notification. The comment on envImageUrl needs correcting, because a state redraw no longer reads it: a new URL now reaches a row only at its next full bind. The header and the updateState comment need the same correction.

Tests should pin four things. A bind with only the marker must leave the icon alone and update the label, the progress bar and the listener, while a bind with an empty list or a foreign payload must do everything. A holder taken from CONNECTING to each remaining state must show the name and no progress bar. A tap after an insertion above the row must report the shifted position and its item. A tap on a row whose position is NO_POSITION must not reach the callback.

@@ -2,8 +2,8 @@
  * Shows scanned Bluetooth devices as cards, each with an icon loaded by Picasso from a URL built
  * from envImageUrl and the device's imageId, and a look that follows its connecting state. Lists
  * come in through ListAdapter with DevicesDiffUtilCallback. updateState changes one item in place
- * and redraws only that row, without a new list. Taps reach the listener from attachCallback only
- * while a row is FOUND.
+ * and redraws only the state of that row, without a new list and without loading the icon again.
+ * Taps reach the listener from attachCallback only while a row is FOUND.
  */
 package com.quarera.skyfit.ui.screens.weighing.connectable.scanning.adapter
 
@@ -33,12 +33,20 @@
         DevicesDiffUtilCallback()
     ) {
 
+    private companion object {
+        /**
+         * Payload saying that only connectingState changed. The state itself is read from the item.
+         */
+        val STATE_CHANGED = Any()
+    }
+
     /**
      * Stays null until attachCallback runs, and taps before then are dropped by the safe call.
      */
     private var mCallback: OnItemClickListener<ScannedDevice>? = null
     /**
-     * Read on every bind, so a change affects only rows bound afterwards.
+     * Read on every full bind, so a change affects only rows bound in full afterwards. A redraw of
+     * the state alone does not read it.
      */
     var envImageUrl = ""
 
@@ -54,28 +62,52 @@
 
     /**
      * Sets the state on the object held in currentList instead of submitting a new list.
-     * notifyItemChanged then makes RecyclerView call onBindViewHolder for that row, which
-     * reapplies both the click rule and the visuals. A position outside currentList throws on
-     * indexing.
+     * notifyItemChanged then makes RecyclerView call onBindViewHolder with STATE_CHANGED for that
+     * row, which reapplies the click rule and the state visuals but leaves the icon alone. A
+     * position outside currentList throws on indexing.
      */
     fun updateState(position: Int, newState: BleDeviceState) {
         currentList[position].connectingState = newState
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set or cleared on every bind because holders are recycled. Without
-        // clearing it, a holder reused for a CONNECTING row would keep an earlier FOUND row's
-        // listener. The position passed to the callback is the one at bind time.
-        when (item.connectingState) {
-            BleDeviceState.FOUND -> holder.itemView.setOnClickListener {
-                mCallback?.onItemClick(item, position)
+        bindClick(holder, item)
+        holder.bind(item, envImageUrl)
+    }
+
+    /**
+     * Redraws only the state when every payload is STATE_CHANGED. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindClick(holder, item)
+        holder.bindState(item)
+    }
+
+    /**
+     * Sets or clears the listener on every bind because holders are recycled. Without clearing it,
+     * a holder reused for a CONNECTING row would keep an earlier FOUND row's listener. The item and
+     * position are read at the tap, because rows can shift without being bound again.
+     */
+    private fun bindClick(holder: ViewHolder, item: ScannedDevice) {
+        if (item.connectingState != BleDeviceState.FOUND) {
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row can still be on screen while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                mCallback?.onItemClick(getItem(position), position)
             }
-            BleDeviceState.CONNECTING -> holder.itemView.setOnClickListener(null)
-            else -> holder.itemView.setOnClickListener(null)
         }
-        holder.bind(item, envImageUrl)
     }
 
     /**
@@ -103,16 +135,17 @@
                     imageSize
                 )
             ).placeholder(R.drawable.device_stub).into(deviceIcon)
-            // States other than these three change nothing here, so the row keeps whatever a
-            // previous bind set.
+            bindState(model)
+        }
+
+        /**
+         * Draws everything that depends on connectingState and nothing else. Each branch sets every
+         * such property, so the result does not depend on what the holder showed before.
+         */
+        fun bindState(model: ScannedDevice) {
             when (model.connectingState) {
                 BleDeviceState.FOUND -> {
                     highLightItem()
-                    progressBar.hide()
-                    deviceName.text = model.name
-                }
-                BleDeviceState.LOOKING -> {
-                    unHighLightItem()
                     progressBar.hide()
                     deviceName.text = model.name
                 }
@@ -121,17 +154,21 @@
                     // The raised elevation draws the progress bar above sibling views that have
                     // lower elevation.
                     progressBar.elevation = 2f
-                    overlay.hide()
-                    cardView.isSelected = true
+                    highLightItem()
                     deviceName.text = itemView.context.getString(R.string.skyfit_connecting)
                 }
-                else -> {}
+                // LOOKING and every state without a look of its own. None of them can be tapped.
+                else -> {
+                    unHighLightItem()
+                    progressBar.hide()
+                    deviceName.text = model.name
+                }
             }
         }
 
         /**
-         * Differs from unHighLightItem only in the selected flag and the overlay; both set the
-         * card elevation to zero.
+         * Shared by FOUND and CONNECTING. Differs from unHighLightItem only in the selected flag
+         * and the overlay; both set the card elevation to zero.
          */
         private fun highLightItem() {
             cardView.isSelected = true
